Promise.pauseTag() and Promise.resumeTag() are public, and screens already call them, but both only log a "not implemented" warning. A promise tagged with a paused screen therefore still runs its callbacks while that screen is in the background.

Make them work. While a tag is paused, a pending promise carrying it stays pending when its result or error arrives. Resuming delivers those outcomes in arrival order, on the resuming thread. Cancelling a promise still takes effect at once, paused or not, and discards any waiting outcome. Moving a promise off a paused tag delivers its waiting outcome. Settling twice must still fail.

The two methods promise something the class does not do. resumeTag and pauseTag each consist of one logger.warn call saying they are not implemented, while cancelTag just above them really delegates to the registry. The program does call them: TransientActivity calls Promise.resumeTag(this) and CreditsPacksFragment calls Promise.pauseTag(this). Those callers reasonably expect callbacks to stop while they are away, and today all they get is a log line.

The place where an outcome enters a promise is the FulfillHandler built in run. Its reject and fulfill methods fetch the promise from the weak reference, return if it is gone, and otherwise call p.reject(cause) or p.fulfill(result) unless the promise is cancelled. Nothing there asks whether the promise's tag is paused. That is the gap, and it is also the narrowest point to close it, because both kinds of outcome pass through these two methods.

Take a promise tagged with a fragment, and a sealant that calls fulfill("pack") after pauseTag(fragment). Under the present lines pauseTag has only logged, isCancelled() is false, and p.fulfill("pack") runs immediately. Under the new lines the registry sees that the tag is paused, stores the outcome and answers true, so p.fulfill is not called and the promise stays Pending. When resumeTag(fragment) runs, the stored outcome calls the handler's fulfill("pack") again, the tag is no longer paused, and the value goes through.

I keep the pause on the tag rather than as a flag on each promise. A flag would cover only the promises that exist when pauseTag is called, so a request started and tagged a moment later would slip through. With the registry holding a map from paused tag to waiting outcomes, the question is asked when an outcome arrives, and it is answered by whatever tag the promise carries at that moment. An entry in the map means paused, which also makes repeated pauses harmless: one resume ends them all.

Another option is to let the promise settle and only postpone its observers. I decide against it because the state would then say Rejected or Fulfilled while nobody had been told, and cancel() acts only on Pending promises, so a screen destroyed while paused could no longer cancel what is waiting. Keeping the promise Pending leaves cancellation meaningful and needs no new state in the enum.

Lifetime needs care. The handler holds the promise weakly, and the registry's existing map is weak too, so a promise with a waiting outcome could be collected before anyone resumes, and its result would vanish silently. The waiting outcomes are therefore stored in a LinkedHashMap whose keys are the promises themselves, held strongly. It also keeps insertion order, so outcomes are delivered in the order they arrived.

That strength has a cost. The tag is a weak key, so if nothing else reaches it the entry and its outcomes go away, which is fine because nobody could resume them any more. But a callback that refers to the screen keeps the screen reachable through the waiting promise until the tag is resumed or the promise is cancelled. I state that in the comment on pauseTag, and it is worth checking that every screen that pauses also resumes or cancels.

Cancellation comes next. cancel() rejects a Pending promise directly and does not go through the handler, so it is never held back and observers hear of it at once. What has to change is that the waiting outcome is taken out first; otherwise the paused map would keep a cancelled promise alive for no purpose. For example, if fulfill("pack") is waiting and cancel() is called, the outcome is removed, the promise becomes Rejected with a CancellationException, and a later resumeTag finds nothing to deliver for it.

Retagging is the less obvious case. tag(null) or tag(other) can move a promise away from a paused tag while its outcome waits, and a resume of the new tag would never look under the old one. So tag() takes any waiting outcome and runs it again after the registry has changed. If the new tag is paused as well, the outcome is stored there; if it is not, it is delivered straight away. For a promise with nothing waiting, the call finds nothing and tag() behaves as before.

Running the outcome through the handler again, instead of calling p.fulfill directly, makes re-entrancy simple. resumeTag detaches the whole set from the map before it runs anything. If the first callback pauses the same tag again, the remaining outcomes find it paused and wait once more. If that callback cancels another promise, that promise's outcome meets the isCancelled() check and is dropped with the existing debug message. No collection is modified while it is being iterated.

Settling twice should not become quietly acceptable during a pause. The present reject insists on the Pending state, and a promise with a waiting outcome is still Pending, so that check alone would let a second call overwrite the first. The registry therefore applies a precondition that nothing is waiting yet. It also holds outcomes only for Pending promises, so a second settle on one that is already settled reaches the existing check immediately rather than at resume time.

Two consequences should be known. Callbacks for waiting outcomes run synchronously inside resumeTag, on its thread, and I correct the comment in reject that names the settling thread. Because of that, an exception escaping an observer leaves resumeTag, and the outcomes after it in the same batch are not delivered; likewise a null cause passed to reject during a pause fails only on resume. Also, blocking on future() for a paused promise probably waits until its timeout or a resume, since the promise is not settled.

On threads, the paused map is guarded by its own lock, so storing an outcome and resuming the tag cannot interleave and leave an outcome in a set nobody will look at. Outcomes are run outside the lock, so a callback can call back into pauseTag, resumeTag or cancelTag freely. Derived promises probably carry the tag of the promise they come from; if so, a resume that settles the first lets the rest follow, because the tag is already unpaused by then.

A test should pin down that a fulfillment and a rejection during a pause reach no observer, and that both arrive after resumeTag in arrival order. It should also check that a promise tagged after pauseTag is held, that cancelTag during a pause reports completion at once and a later resume adds nothing, that tag(null) releases a waiting value, and that a second settle during a pause fails. A final case should pause again from inside the first delivered callback and expect the second outcome to wait.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -111,12 +112,26 @@
         registry.cancelTag(tag);
     }
 
+    /**
+     * Ends the pause of the given tag and delivers the outcomes that arrived in the meantime, in
+     * the order they arrived, synchronously on the calling thread. Does nothing when the tag is
+     * not paused.
+     */
     public static void resumeTag(Object tag) {
-        logger.warn("Promise.resumeTag() not implemented");
-    }
-
+        registry.resumeTag(tag);
+    }
+
+    /**
+     * Until resumeTag is called with an equal object, a pending promise carrying this tag stays
+     * pending when its sealant settles it, and its observers are not run. This also covers
+     * promises tagged after the call. Pauses are not counted: one resume ends any number of them.
+     *
+     * Cancelling is never held back. The tag is held only weakly, but promises with a waiting
+     * outcome are kept alive, together with whatever their observers refer to, so a paused tag
+     * should eventually be resumed or cancelled.
+     */
     public static void pauseTag(Object tag) {
-        logger.warn("Promise.pauseTag() not implemented");
+        registry.pauseTag(tag);
     }
 
     /**
@@ -181,6 +196,8 @@
 
         switch (currentState) {
             case Pending:
+                // An outcome waiting for its tag to be resumed is discarded, cancellation wins.
+                registry.takeHeld(this);
                 this.reject(new Promise.CancellationException());
                 break;
             default:
@@ -201,6 +218,14 @@
             registry.removeTag(this);
         } else {
             registry.addTag(this, container);
+        }
+
+        // An outcome held back under the earlier tag is tried again: it is delivered now, or held
+        // once more if the new tag is paused too.
+        Runnable outcome = registry.takeHeld(this);
+
+        if (outcome != null) {
+            outcome.run();
         }
 
         return this;
@@ -498,7 +523,7 @@
         this.error = cause;
 
         // Observers run synchronously, in the order they were registered, on the thread that
-        // settled the promise.
+        // settled the promise, or on the one that released the outcome if its tag was paused.
         for (OnRejectObserver rejectObserver : this.onRejectObservers) {
             rejectObserver.onReject(cause);
         }
@@ -555,7 +580,17 @@
                 // Once cancelled, the state is Rejected, so a late settle from the sealant would
                 // fail reject's precondition; it is logged and dropped instead.
                 if (!p.isCancelled()) {
-                    p.reject(cause);
+                    // While the tag is paused the registry keeps this call and repeats it later.
+                    boolean held = Promise.registry.hold(p, new Runnable() {
+                        @Override
+                        public void run() {
+                            reject(cause);
+                        }
+                    });
+
+                    if (!held) {
+                        p.reject(cause);
+                    }
                 }
                 else {
                     Promise.logger.debug("do not fulfill promise {} because it has been cancelled", Integer.toHexString(p.hashCode()));
@@ -571,7 +606,16 @@
                 }
 
                 if (!p.isCancelled()) {
-                    p.fulfill(result);
+                    boolean held = Promise.registry.hold(p, new Runnable() {
+                        @Override
+                        public void run() {
+                            fulfill(result);
+                        }
+                    });
+
+                    if (!held) {
+                        p.fulfill(result);
+                    }
                 }
                 else {
                     Promise.logger.debug("do not fulfill promise {} because it has been cancelled", Integer.toHexString(p.hashCode()));
@@ -818,10 +862,84 @@
 
     private static class Registry {
         /**
-         * A synchronized WeakHashMap with weakly held tags, so the registry keeps neither the
+         * A synchronized WeakHashMap with weakly held tags, so this map keeps neither the
          * promises nor their tags alive.
          */
         private final Map<Promise<?>, WeakReference<Object>>    promises;
+
+        /**
+         * The paused tags, each with the outcomes waiting for it to be resumed, in arrival order.
+         * The promises are held strongly here, otherwise one could be collected before its
+         * outcome is delivered. Every access is guarded by the map itself.
+         */
+        private final Map<Object, Map<Promise<?>, Runnable>>    paused = new WeakHashMap<>();
+
+        public void pauseTag(Object object) {
+            synchronized (this.paused) {
+                // pausing twice must not lose the outcomes already waiting
+                if (!this.paused.containsKey(object)) {
+                    this.paused.put(object, new LinkedHashMap<Promise<?>, Runnable>());
+                }
+            }
+        }
+
+        public void resumeTag(Object object) {
+            final Map<Promise<?>, Runnable> held;
+
+            synchronized (this.paused) {
+                held = this.paused.remove(object);
+            }
+
+            if (held == null) {
+                return;
+            }
+
+            // Run outside the lock and on a detached map, so observers may pause, resume or cancel
+            // tags. If one pauses this tag again, the remaining outcomes are simply held again.
+            for (Runnable outcome : held.values()) {
+                outcome.run();
+            }
+        }
+
+        /**
+         * Keeps the outcome and returns true if the promise is pending and its tag is paused;
+         * otherwise returns false and the caller has to settle the promise itself.
+         */
+        public boolean hold(Promise<?> promise, Runnable outcome) {
+            synchronized (this.paused) {
+                Object tag = this.getTag(promise);
+                Map<Promise<?>, Runnable> held = tag != null ? this.paused.get(tag) : null;
+
+                if (held == null || promise.state != State.Pending) {
+                    return false;
+                }
+
+                // The promise is still Pending, so settling it twice has to be caught here.
+                AssertUtils.precondition(!held.containsKey(promise),
+                        String.format("Promise %s already has an outcome waiting for its tag to be resumed", Integer.toHexString(promise.hashCode())));
+                held.put(promise, outcome);
+
+                return true;
+            }
+        }
+
+        /**
+         * Removes and returns the waiting outcome of the promise, or returns null if there is none.
+         * All paused tags are searched because the promise may have changed its tag since.
+         */
+        public Runnable takeHeld(Promise<?> promise) {
+            synchronized (this.paused) {
+                for (Map<Promise<?>, Runnable> held : this.paused.values()) {
+                    Runnable outcome = held.remove(promise);
+
+                    if (outcome != null) {
+                        return outcome;
+                    }
+                }
+
+                return null;
+            }
+        }
 
         public void addTag(Promise<?> promise, Object object) {
             this.promises.put(promise, new WeakReference<>(object));
